The cache DAO can look up, insert, refresh and delete single entries, but it cannot say how much is cached. There is no way to learn how many entries the cache holds, or how many content bytes they add up to, either for one account or for all accounts together. Anything that wants to show cache usage or decide when to trim has to go elsewhere for it. We want the DAO to answer both questions directly. It should follow the same account rule that lookups already use, where no account means every account.

Today the class only works on single rows. queryEntry reads the first row that matches a URL, and it can also match an account. insertEntry writes a full row, updateEntry touches a row by URL, and deleteEntry removes a row by id. Two projections, countProjection with COUNT(*) and sumProjection with SUM(contentlength), are declared next to the main projection. Nothing in the class ever passes them to a query. They look like the start of exactly the aggregate lookups that are missing. So the gap is concrete: the class is already set up to count rows and add up content lengths, but it has no public way to ask.

I want two public methods. queryCount returns the number of cached rows. queryTotalLength returns the sum of contentlength over those rows. Both take a context and an account. Callers store rows under the empty string account in one path and under the session token in another. So the account filter matters, and "everything" must also be reachable. I give the new methods the rule queryEntry already documents: a null account ignores the account column and covers every account. A non-null account, the empty string included, matches that account exactly.

The selection logic then appears in three places, so I pull it into two private helpers. buildSelection takes the account and a flag for whether a URL is part of the match. buildSelectionArgs takes the account and the URL, where a null URL means no URL term. For queryEntry the helpers must return exactly what the inline branches return now. A null account with URL "a" still gives the selection "url =?" and the args { "a" }. Account "tok" with URL "a" still gives "account = ? AND url = ?" and { "tok", "a" }. queryEntry's early return on a null URL sits before the helper calls, so the URL it passes is never null. I keep its comment about the no-account lookup, because the behaviour it describes is unchanged.

For the aggregate queries the selection has no URL term. A null account gives a null selection and null args, which the resolver treats as "all rows". A real account gives "account = ?" with that single argument. I chose two small helpers over a combined holder object. The class is a flat set of static methods, and pairing a String with a String[] in a new type would be heavier than this needs.

Both methods follow the cursor handling of queryEntry. They query CacheContract.Columns.CONTENT_URI with the aggregate projection and read column 0 only if the cursor is non-null and moveToFirst succeeds. They close the cursor in a finally block, and in every other case they fall through to 0. queryCount reads an int. queryTotalLength reads a long, because content lengths are already stored through getContentLength as longs. There is one edge case. SUM over zero rows yields SQL NULL rather than 0, so queryTotalLength checks isNull(0) before reading and returns 0 for an empty cache or an account with no rows. COUNT(*) never returns NULL, so queryCount needs no such check.

Unlike queryEntry, the new methods guard against a null context and return 0. They are reporting calls, and I expect them to be used from places where a missing context should mean "nothing known" rather than a crash. updateEntry already returns quietly on a null context, so this matches the class's own habit.

A concrete case: suppose the table holds a row with account "" and contentlength 100, and another with account "tok" and contentlength 250. Right now no method in the class can produce either figure. With the change, queryCount(context, null) gives 2 and queryTotalLength(context, null) gives 350. queryCount(context, "tok") gives 1 and queryTotalLength(context, "tok") gives 250. queryTotalLength(context, "") gives 100 and queryTotalLength(context, "other") gives 0, through the NULL check. The empty string is treated as a real account value, not as "all", so rows written with the empty account stay separate from token rows.

There are a few things I cannot settle from this class alone. The content provider behind CONTENT_URI probably passes the projection through to SQLite, since the aggregate projections were declared here with that use in mind. If it enforces a strict projection map, COUNT(*) and SUM(contentlength) would be rejected, and that still has to be checked. If a row ever stores a negative content length for an unknown size, the sum is reduced by it. I leave the column as it is, because changing what insertEntry writes would alter the stored format. The total is the byte count the rows claim, not a measurement of files on disk.

Beyond the two methods and the helpers, the file header comment lists what each method does, so it gains a sentence for the new queries and their account rule. The declaration of the two aggregate projections gets a short comment naming their users, so they no longer read as leftovers. The projection array itself, its column order, and every existing method's results stay the same. Only the selection in queryEntry is now built through the helpers.

A test should put rows under two accounts and check both methods for null, for each account, and for an unknown account, where the result must be 0 and not an exception. It should also check an empty table, and confirm that queryEntry still finds the same rows with and without an account.

@@ -3,7 +3,8 @@
  * the context's ContentResolver for every call. queryEntry builds an entry from a row, insertEntry
  * writes a full row, updateEntry refreshes a URL's file path, timestamp and stale flag, and
  * deleteEntry removes a row by id. Insert and update read the entry's file path, so the entry must
- * have its file set.
+ * have its file set. queryCount and queryTotalLength report how many rows and how many content
+ * bytes are cached for one account or, with a null account, across every account.
  */
 package com.netease.http.cache;
 
@@ -22,6 +23,7 @@
 	 * is data1, so reordering this array breaks it.
 	 */
 	public static String[] projection = { "_id", "account", "url", "lastmodify", "filepath", "expiresstring", "expires", "etag", "encoding", "contentlength", "timestamp", "data1" };
+	// Single-column aggregate projections read at index 0 by queryCount and queryTotalLength.
 	private static String[] countProjection = { "COUNT(*)" };
 	private static String[] sumProjection = { "SUM(contentlength)" };
 
@@ -45,17 +47,9 @@
 		if (url == null) {
 			return cacheEntry;
 		}
-		String selection;
-		String[] selectionArgs;
 		// With no account the lookup matches the URL alone, across every account.
-		if (account == null) {
-			selection = "url =?";
-			selectionArgs = new String[] { url };
-		}
-		else {
-			selection = "account = ? AND url = ?";
-			selectionArgs = new String[] { account, url };
-		}
+		final String selection = buildSelection(account, true);
+		final String[] selectionArgs = buildSelectionArgs(account, url);
 		final Cursor cursor = context.getContentResolver().query(CacheContract.Columns.CONTENT_URI, projection, selection, selectionArgs, null);
 		try {
 			// Only the first matching row is read; no row, or a null cursor, yields null.
@@ -80,6 +74,20 @@
 			}
 		}
 		return cacheEntry;
+	}
+
+	private static String buildSelection(final String account, final boolean byUrl) {
+		if (account == null) {
+			return byUrl ? "url =?" : null;
+		}
+		return byUrl ? "account = ? AND url = ?" : "account = ?";
+	}
+
+	private static String[] buildSelectionArgs(final String account, final String url) {
+		if (account == null) {
+			return url == null ? null : new String[] { url };
+		}
+		return url == null ? new String[] { account } : new String[] { account, url };
 	}
 
 	public static void insertEntry(final Context context, final String account, final String url, final CacheEntry entry) {
@@ -115,4 +123,41 @@
         }
 	}
 
+	public static int queryCount(final Context context, final String account) {
+		if (context == null) {
+			return 0;
+		}
+		final Cursor cursor = context.getContentResolver().query(CacheContract.Columns.CONTENT_URI, countProjection, buildSelection(account, false), buildSelectionArgs(account, null), null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	public static long queryTotalLength(final Context context, final String account) {
+		if (context == null) {
+			return 0;
+		}
+		final Cursor cursor = context.getContentResolver().query(CacheContract.Columns.CONTENT_URI, sumProjection, buildSelection(account, false), buildSelectionArgs(account, null), null);
+		try {
+			// SUM over no rows is NULL, which reads as an empty cache.
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 }
